The generic message dialog can only show a bare message with up to two buttons. There is no way to give it a heading, so every caller that needs one has to cram context like "Warning" or "Connection lost" into the message body. I want callers to optionally pass a title that shows above the message. It has to survive fragment recreation just like the message and button texts do. Existing calls with one, two or three arguments must behave exactly as they do today and show no title.

Today the dialog keeps three strings in its arguments bundle: the message under MESSAGE_KEY and the two button labels under OK_BUTTON_TEXT_KEY and CANCEL_BUTTON_TEXT_KEY. onCreateDialog reads them back, builds an AlertDialog.Builder, adds a positive and a negative button when the label is non-empty, and sets the message on the created dialog. Nothing ever calls setTitle on the builder, so every dialog this class produces has no heading. That is the gap: a caller who wants a heading has no way to get one.

The texts live in the arguments bundle on purpose, so they survive when the system recreates the fragment through the empty constructor. A title has to follow the same path. Keeping it in a field set after construction would lose it on recreation, and the dialog would come back without its heading. So the title gets its own key in the bundle, written by the factory and read in onCreateDialog, exactly like the other three texts.

For the API, the existing factories already form a chain where each optional parameter is appended at the end. The one-argument and two-argument versions delegate to the three-argument one with nulls. I continue that chain. The three-argument newInstance becomes a thin delegate to a new four-argument overload that takes the title last and passes null for it. All the bundle construction moves into the four-argument version. Putting title first would read more naturally, but it would break the established pattern, and with four plain strings in a row it is easy to mix things up. Appending it keeps the rule that "the last argument is the newest optional thing", and every existing call resolves to the same overload it does now.

I considered a builder-style setter on the fragment, or a separate factory with a name like "withTitle". A setter cannot work without also writing into the arguments, and then it silently depends on call order relative to setArguments. A separately named factory would break the symmetry with the other overloads. The overload is the smallest change that fits how the class is already used. The host activity calls newInstance(message) and the multi-argument form, and those keep compiling unchanged.

In onCreateDialog, the title is read next to the message. When StringUtils.isNotEmpty(title) holds, builder.setTitle(title) is called right after the builder is created and before any buttons are added. I use isNotEmpty rather than a null check to match how the button labels are treated. An empty string means "not shown" for buttons, and the same rule should apply to the title, so callers get one consistent convention. Setting the title on the builder rather than on the created AlertDialog is also deliberate. The builder decides the layout with or without a title area, so setting it there avoids an empty title bar.

Cancelability stays untouched. The isCancelable local is computed only from the two button labels, and that does not change. A dialog with a title but no buttons is still dismissable with back. A dialog with a title and an OK button still forces the user to press the button. A heading is informational and should not change how the user is allowed to leave the dialog.

Edge cases mostly come down to the bundle. A fragment restored from a bundle written before this change has no TITLE_KEY entry. Bundle.getString returns null for a missing key, so such a dialog comes back without a title, which is what it looked like when it was saved. A null title passed explicitly is stored as null and read back as null, the same as a null button label. The comment in the factory currently talks only about button texts being null. I widen it so it also covers the title and stays true.

Two examples make the behaviour concrete. Take newInstance("Delete item?", "OK", "Cancel"). Today it yields a dialog with that message, OK and Cancel buttons, no title, and not cancelable. After the change, the same call delegates with a null title: the bundle holds null under the new key, isNotEmpty(null) is false, setTitle is never called, and the dialog is identical to before. Now take newInstance("Delete item?", "OK", "Cancel", "Warning"). It stores "Warning", onCreateDialog sees a non-empty title and calls setTitle("Warning"), and the dialog shows that heading above the same message and buttons. Passing "" as the title gives the untitled dialog, just like "" for a button label hides the button.

The class Javadoc describes the dialog as a message dialog whose texts live in the arguments. I extend it to mention the optional title so a reader knows the feature exists without scrolling to the factories. The new overload gets a Javadoc block in the same style as the others, repeating the parameter descriptions and adding one for the title.

A test should pin down a few things. The three-argument factory must leave the title key null in the arguments. The four-argument factory must round-trip the title through getArguments. A dialog created with a non-empty title must report that title. A null or empty title must produce no title. Restoring from an arguments bundle without the title key must not crash. It is also worth asserting that cancelability is still driven only by the button labels, with and without a title.

@@ -12,14 +12,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Message dialog whose texts are kept in the arguments bundle, so they survive fragment
- * recreation. Button presses go to a listener looked up on attach.
+ * Message dialog with an optional title, whose texts are kept in the arguments bundle, so they
+ * survive fragment recreation. Button presses go to a listener looked up on attach.
  */
 public class GenericDialogFragment extends DialogFragment {
 
     private static final String MESSAGE_KEY = "message";
     private static final String OK_BUTTON_TEXT_KEY = "okButtonTextKey";
     private static final String CANCEL_BUTTON_TEXT_KEY = "cancelButtonTextKey";
+    private static final String TITLE_KEY = "titleKey";
 
     private OnGenericDialogFragmentListener onGenericDialogFragmentListener;
 
@@ -54,13 +55,25 @@
      * @param cancelButtonText The string for the 'Cancel' button. Leave null to avoid a button shown.
      */
     public static GenericDialogFragment newInstance(String message, String okButtonText, String cancelButtonText) {
-        // A null button text is stored as null and read back as null, which means that button is
-        // not shown.
+        return newInstance(message, okButtonText, cancelButtonText, null);
+    }
+
+    /**
+     * @param message The message for the dialog to show.
+     * @param okButtonText The string for the 'OK' button. Leave null to avoid a button shown.
+     * @param cancelButtonText The string for the 'Cancel' button. Leave null to avoid a button shown.
+     * @param title The title shown above the message. Leave null to show the dialog without a title.
+     */
+    public static GenericDialogFragment newInstance(String message, String okButtonText, String cancelButtonText,
+                                                    String title) {
+        // A null button text or title is stored as null and read back as null, which means that
+        // button or the title is not shown.
         GenericDialogFragment fragment = new GenericDialogFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
         args.putString(OK_BUTTON_TEXT_KEY, okButtonText);
         args.putString(CANCEL_BUTTON_TEXT_KEY, cancelButtonText);
+        args.putString(TITLE_KEY, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,11 +86,17 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = getArguments().getString(MESSAGE_KEY);
+        // Missing for arguments written without a title, in which case no title is shown.
+        String title = getArguments().getString(TITLE_KEY);
 
         String okButtonText = getArguments().getString(OK_BUTTON_TEXT_KEY);
         String cancelButtonText = getArguments().getString(CANCEL_BUTTON_TEXT_KEY);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        if (StringUtils.isNotEmpty(title)) {
+            builder.setTitle(title);
+        }
 
         if (StringUtils.isNotEmpty(okButtonText)) {
             builder.setPositiveButton(okButtonText, (dialog, id) -> {
